The Mobileo step header and the fragment below it can disagree. If the system recreates the activity while the user is on step 3, the header restarts at step 1 and a second copy of the first fragment lands over the restored one. Opening the offer straight from step 1 only moves the header to step 2, although the offer is step 3. The header should always show the step of the displayed fragment: when moving forward, after Back and after recreation. The Back analytics event must keep reporting the step the user leaves.

The activity has two records of where the user is. One is the fragment back stack, which decides what the container displays. The other is the position inside `stepHeaderViewController`, which only changes when this class calls `navigate`. Nothing ties the two together: `showFragment` pushes an entry and moves the header one step FORWARD, and `onBackPressed` moves it one step BACKWARD, on the assumption that every transition is exactly one step.

Recreation breaks that assumption first. `onCreate` builds a new header, which starts at the first step, and then calls `showInitialFragment()` without looking at `savedInstanceState`. After process death or a configuration change that recreates the activity, the fragment manager has already restored its fragments and back stack during `super.onCreate`. The first fragment is therefore added again, over the restored one, while the header goes back to step 1.

Take a user who has gone from step 1 to the conditions and then to the offer. The back stack holds two entries when the state is saved. With the present code, the recreated activity shows a header at step 1 and an extra first fragment in the container, and the next Back press reports step 1 even though it pops the offer entry. With the new code, no fragment is added, the top entry is named `OFFER`, and `syncHeader` moves the new header forward twice, so it shows step 3.

The second mismatch comes from jumps. `showOffer` displays `MobileoStep3OfferFragment`, and `showOfferWithoutAdvantage` displays `MobileoStep2ConditionsFragment`, yet both go through the same single FORWARD move. If `showOffer` is called while step 1 is displayed, the header lands on step 2 above the step 3 fragment. The listener interface does nothing to prevent that call, and the method names suggest that the conditions step is probably only for users without the advantage.

The smallest fix would be to skip `showInitialFragment()` when `savedInstanceState` is not null and to save the header position in the instance state. I don't want that, because it keeps two records and adds a third copy to maintain.

Instead, I make the back stack the only source of truth. Each entry is named after its step with a small `FlowStep` enum, and the fragment manager saves those names together with the entries. `currentStep` reads from the top of the stack downwards and returns the first step it recognises, or `VERIFICATION` when there is none, which matches the fact that the initial fragment is not on the stack. Counting entries would be simpler, but a count of one can't tell the conditions from the offer after a jump.

`syncHeader` compares that step with `headerPosition` and calls `navigate` until they agree. `navigate` takes only a direction, so a jump from step 1 to step 3 has to be two FORWARD moves, and Back from there is two BACKWARD moves. I keep the position as an `Int` in the activity because it has to be compared with the enum ordinal, whereas this class only uses `getDisplayedStepNumber()` to build the analytics text. Whether `StepperView` animates cleanly through two moves in a row still has to be checked on a device.

A back stack listener registered in `onCreate` runs `syncHeader` after every push and pop. It has to be registered on each creation, because the fragment manager does not keep listeners across recreation. As a small consequence, the header now moves when the transaction actually runs instead of when `showFragment` is called. That is what I want, because the header then changes together with the fragment. In the restored case no change is reported after registration, so `onCreate` calls `syncHeader()` directly.

`onBackPressed` needs care. Today the step number is read after `super.onBackPressed()`, which works only because the header moves later, in the last line of the method. Once the listener moves the header, the pop inside `super.onBackPressed()` may already have changed the number. I therefore read it into a local before the super call and still send the event afterwards. Going back from step 2 keeps logging "Mobileo - Back etape 2". After a jump to the offer the event says step 3 instead of step 2, which is the step the user really leaves.

Two smaller cases get better as well. Pressing Back on step 1 has nothing to pop, so the header stays where it is while the activity closes, instead of being told to move below its first step. If `showOffer` is triggered twice in quick succession, two `OFFER` entries are pushed, but the header stays at step 3. The first Back then leaves the offer displayed with the header still on step 3, so the two agree there too.

For callers nothing changes: other screens start this activity through `createIntent`, which stays as it is, and the two listener methods keep their signatures. `stepHeaderViewController` also remains a public property. If other code moved the header through it, `headerPosition` would no longer match, so that is worth a quick search, although it is probably never done. The comment at the top of the file describes the old forward and backward moves and needs to be rewritten.

A test should drive the activity through recreation at each step and assert both the header number and that the container holds a single fragment for the step. It should also cover the jump from step 1 to the offer and the Back press that returns from it, expecting step 3 and then step 1. Finally, it should pin the analytics text for Back from steps 1, 2 and 3, since reading that number at the wrong moment is the easiest mistake to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step flow in one fragment container, with a stepper header that tracks the current
- * step. onCreate builds the header and adds the first fragment. Each step fragment gets this
- * activity as its listener when it is attached. Calling showOffer or showOfferWithoutAdvantage
- * replaces the container, pushes onto the back stack and moves the header forward. Back pops the
- * stack and moves the header backward.
+ * step. onCreate builds the header and, on a first launch, adds the first fragment. Each step
+ * fragment gets this activity as its listener when it is attached. Calling showOffer or
+ * showOfferWithoutAdvantage replaces the container and pushes an entry named after its step onto
+ * the back stack. The header follows the top of the back stack, so it also matches the displayed
+ * fragment after Back and after the activity is recreated.
  */
 package net.norvemex.mescomptes.mobileo
 
@@ -25,29 +26,36 @@
         fun createIntent(context: Context) = Intent(context, MobileoActivity::class.java)
     }
 
+    // The steps of the flow, in the order in which onCreate passes them to the header. The names
+    // are used as back stack entry names.
+    private enum class FlowStep { VERIFICATION, CONDITIONS, OFFER }
+
     lateinit var stepHeaderViewController: StepperView
+
+    // Ordinal of the FlowStep that the header shows. A new header starts at the first step.
+    private var headerPosition = 0
 
     lateinit var binding: ActivityMobileoBinding
 
     override fun showOffer() {
-        showFragment(MobileoStep3OfferFragment.newInstance())
+        showFragment(MobileoStep3OfferFragment.newInstance(), FlowStep.OFFER)
     }
 
     override fun showOfferWithoutAdvantage() {
-        showFragment(MobileoStep2ConditionsFragment.create())
+        showFragment(MobileoStep2ConditionsFragment.create(), FlowStep.CONDITIONS)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, step: FlowStep) {
         with(supportFragmentManager.beginTransaction()) {
             setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left, R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
             replace(R.id.fragmentContainer, fragment)
             // The back stack lets onBackPressed undo this step. The initial fragment is not on it,
             // so pressing back from that fragment leaves the activity.
-            addToBackStack(null)
+            // The entry name tells syncHeader which step to show, and is saved with the back stack.
+            addToBackStack(step.name)
             // Allows a commit after the state is saved, but the step can be lost if the activity
             // is restored.
             commitAllowingStateLoss()
-            stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
         }
     }
 
@@ -58,16 +66,38 @@
         }
     }
 
+    /** The step of the topmost back stack entry that names one, or the first step if none does. */
+    private fun currentStep(): FlowStep {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            FlowStep.values().firstOrNull { it.name == entryName }?.let { return it }
+        }
+        return FlowStep.VERIFICATION
+    }
+
+    private fun syncHeader() {
+        val position = currentStep().ordinal
+        // The header moves one step at a time, so a jump or a restore can take several moves.
+        while (headerPosition < position) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
+            headerPosition++
+        }
+        while (headerPosition > position) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
+            headerPosition--
+        }
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         (fragment as? MobileoStepFragment)?.setListener(this)
     }
 
     override fun onBackPressed() {
+        // Popping the back stack moves the header, so the step number is read first: going back
+        // from step 2 logs "Back etape 2".
+        val leftStepNumber = stepHeaderViewController.getDisplayedStepNumber()
         super.onBackPressed()
-        // The step number is read before the header moves, so leaving step 2 logs "Back etape 2"
-        // and then shows step 1.
-        analyticsWrapper.newContent("Event").withEvent("Mobileo - Back etape ${stepHeaderViewController.getDisplayedStepNumber()}").send()
-        stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
+        analyticsWrapper.newContent("Event").withEvent("Mobileo - Back etape $leftStepNumber").send()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +130,14 @@
             resources, binding.stepTrainHeader.root,
             steps
         )
+        supportFragmentManager.addOnBackStackChangedListener { syncHeader() }
 
-        showInitialFragment()
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            // The fragment manager has already restored the fragments and the back stack. Only the
+            // new header still has to catch up with them.
+            syncHeader()
+        }
     }
 }
